When the course detail layout and its binding drift apart, binding reports only the first absent view. Someone who has renamed or dropped several IDs has to fix, rebuild and run once per ID. A view of the wrong class is worse: the cast failure does not say which ID is at fault. A single failed bind should name every missing view and every view of the wrong type, with expected and actual class. Any missing view should still give a NullPointerException, even when others are mistyped; type mismatches alone should stay a ClassCastException. One missing view must read exactly as today, and a matching layout must bind as before.

The job of bind is to check that an inflated course detail layout matches the fields of this class, and to say so clearly when it does not. At present it does the first half well and the second half poorly. Each lookup stores an ID in a shared local, calls findViewById, and breaks out of the missingId block as soon as the result is null. The throw after the block then names whatever ID was stored last.

That means the report can never hold more than one name. Take a layout that has lost both faq_layout and faq_recycler. Today the lookup of faq_layout returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/faq_layout. Nothing says that faq_recycler is gone too. The developer restores the first, rebuilds, opens the page again and meets the second. With 28 IDs in one layout, a larger rework of the page can turn that into a long series of runs.

The second weakness is the type mismatch. The generic findViewById casts at the assignment, so a view of another class under a known ID fails right there with a ClassCastException. Suppose scroll is declared as a plain ScrollView. The exception then speaks at most of the two classes; the ID does not appear, and the reader has to go from a line number back to the layout. For the many views that share TextView or LinearLayout as their type, the class names alone are a thin clue.

Both problems have the same root: the lookup and the decision to fail are one step. If I separate them, so that every ID is looked up first and the outcome is judged once at the end, one run yields the full list. So I move the lookup into a small private helper, ViewLookup, which holds the top view and two running texts, one for absent IDs and one for mistyped ones. bind asks it for each view and then calls throwIfIncomplete before it builds the binding.

I consider keeping the labelled block and only replacing each break with a line that records the ID. That would fix the first problem, but it keeps an if statement per view, and it leaves the casts at the assignments, so a mistyped view would still cut the run short. To report types as well, the code has to receive the view as a plain View and test it before it is cast. Doing that inline 28 times would make bind longer and easier to get wrong, whereas a find method that takes the ID and the expected class does it in one place.

A loop over an array of IDs is another possibility, but the views would then come back as plain View objects and each would need a cast to reach its field type. Passing the class literal alongside the ID keeps the local variable typed, and the compiler rejects a literal that does not fit the variable. A wrong pairing of class and field is therefore caught at build time, as far as the type goes.

The type test uses isInstance, which accepts subclasses just as a cast does. This matters because inflaters commonly supply a compatibility subclass for a Button or a TextView, and such a view must go on binding. An exact class comparison would break layouts that are fine today. Nothing that passes the present cast is refused by the new test, and nothing that fails it is let through.

Next is the choice of exception. A missing view gives a NullPointerException now, and a mistyped one gives a ClassCastException. I keep both kinds, because a caller or a crash filter may depend on them. When only types are wrong, the result is still a ClassCastException, now with the IDs in its text. When at least one view is missing, the result is a NullPointerException, and the mistyped views are added after the missing ones so that nothing is lost.

That does change one case, and I want it to be deliberate. Say scroll is a plain ScrollView and tests_count is absent. Today the cast at scroll fails first, so a ClassCastException comes out and tests_count is never searched. With the new code both are recorded, and a NullPointerException names tests_count as missing and then scroll as mistyped, with androidx.core.widget.NestedScrollView expected and android.widget.ScrollView found. The kind of exception no longer depends on the order of the lookups, which I find easier to explain.

The message for a single missing view should not change at all. The prefix "Missing required view with ID: " stays, and the name still comes from getResourceName, so with only faq_layout absent the text is identical to the present one. With faq_layout and faq_recycler both absent, the two names follow the prefix in lookup order, separated by a comma and a space. If scroll alone is wrong, the text starts with "Wrong view type for ID: " and goes on with its name and the two classes.

Because find returns null after recording a problem, the locals in bind may be null for a moment. The constructor marks all its parameters NonNull, so the check has to stand between the last lookup and the constructor call. I say so in a comment there, since moving that one call would quietly undo the guarantee. I also mark find as Nullable, which needs an import, and annotate its parameter with IdRes so that tools can flag a number that is not an ID.

The cast of the top view to RelativeLayout stays where it is, after the children have been checked. The top view need not have an ID, and asking for the resource name of a view without one would itself fail, so it does not fit the same report. The constructor keeps its signature and its order of arguments too: CourseDetailFragment2 builds the binding through it directly, and it should not notice any of this.

Some comments become false or lose their place. The header says that bind throws on the first absent view, so it needs new wording. The remarks on NestedScrollView and the media view sit beside assignments that used to cast; the requirement they state belongs to the fields, so I put it there. The three-argument inflate is worth a note as well: it adds the view to the parent before it calls bind, so a failed bind leaves that view attached. I document this and do not alter it.

A test should pin down five things. A complete layout binds, and getRoot returns the very view that was passed in. One absent ID gives today's exact message. Two absent IDs give both names in lookup order. A lone mistyped view gives a ClassCastException with its ID and both class names, and a mixture gives a NullPointerException that holds both parts. A sixth check, with a subclass of Button under course_detail_buy, would guard the isInstance choice. On a matching layout the cost is a type test per view and two empty builders, and resource names are resolved only when something is wrong.

@@ -3,7 +3,8 @@
  * area backed by a media PlayerView with play and volume controls, price, discount and count
  * texts, and faculty, FAQ and offer lists. Inflation always passes through the three-argument
  * inflate, which inflates detached, attaches on request and calls bind. bind resolves 28 child IDs
- * in order and throws on the first that is absent, naming it. Otherwise it builds the binding
+ * in order, then throws one exception naming every view that is absent or has the wrong type. If
+ * there is no such view, it builds the binding
  * around the RelativeLayout top view. Only lookups happen here; no list adapter, player or text is
  * set up.
  */
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -107,12 +110,16 @@
     @NonNull
     public final RecyclerView offers;
 
+    /**
+     * Must be an androidx NestedScrollView. A plain ScrollView with this ID is reported by bind as
+     * a view of the wrong type.
+     */
     @NonNull
     public final NestedScrollView scroll;
 
     /**
      * Typed as the media library's PlayerView, so the layout must declare that exact class, or a
-     * subclass, for this ID.
+     * subclass, for this ID. Any other class is reported by bind as a view of the wrong type.
      */
     @NonNull
     public final PlayerView simpleExoPlayerView;
@@ -182,7 +189,8 @@
 
     /**
      * There is no two-argument overload here. A caller who wants parent layout params without
-     * attaching passes false explicitly.
+     * attaching passes false explicitly. A layout that does not match fails as described on bind;
+     * with attachToParent true, the view has already been added to the parent by then.
      */
     @NonNull
     public static NewCourseDetailFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -198,169 +206,108 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. All IDs are looked up before anything is thrown, so a layout
+     * without faq_layout and faq_recycler is reported with both names at once.
+     *
+     * @throws NullPointerException if any view is missing; views of the wrong type are named too
+     * @throws ClassCastException if no view is missing but some view has the wrong type
      */
     @NonNull
     public static NewCourseDetailFragmentLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block skips every later lookup and leaves id on the ID that
-        // returned null. For example, a layout without faq_layout reports faq_layout even if
-        // faq_recycler is absent too.
-        missingId: {
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_banner;
-            // The generic findViewById casts at this assignment, so a view with this ID of another
-            // type throws ClassCastException rather than the missing-view message.
-            ImageView courseDetailBanner = rootView.findViewById(id);
-            if (courseDetailBanner == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_buy;
-            Button courseDetailBuy = rootView.findViewById(id);
-            if (courseDetailBuy == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_description;
-            TextView courseDetailDescription = rootView.findViewById(id);
-            if (courseDetailDescription == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_price;
-            TextView courseDetailPrice = rootView.findViewById(id);
-            if (courseDetailPrice == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_video;
-            RelativeLayout courseDetailVideo = rootView.findViewById(id);
-            if (courseDetailVideo == null) {
-                break missingId;
-            }
-            id = R.id.course_detail_video_play;
-            ImageView courseDetailVideoPlay = rootView.findViewById(id);
-            if (courseDetailVideoPlay == null) {
-                break missingId;
-            }
-            id = R.id.description_layout;
-            LinearLayout descriptionLayout = rootView.findViewById(id);
-            if (descriptionLayout == null) {
-                break missingId;
-            }
-            id = R.id.discount_range;
-            TextView discountRange = rootView.findViewById(id);
-            if (discountRange == null) {
-                break missingId;
-            }
-            id = R.id.dpps_count;
-            TextView dppsCount = rootView.findViewById(id);
-            if (dppsCount == null) {
-                break missingId;
-            }
-            id = R.id.dppss_count;
-            TextView dppssCount = rootView.findViewById(id);
-            if (dppssCount == null) {
-                break missingId;
-            }
-            id = R.id.end_time;
-            TextView endTime = rootView.findViewById(id);
-            if (endTime == null) {
-                break missingId;
-            }
-            id = R.id.faculty_layout;
-            LinearLayout facultyLayout = rootView.findViewById(id);
-            if (facultyLayout == null) {
-                break missingId;
-            }
-            id = R.id.faculty_recycler;
-            RecyclerView facultyRecycler = rootView.findViewById(id);
-            if (facultyRecycler == null) {
-                break missingId;
-            }
-            id = R.id.faq_layout;
-            LinearLayout faqLayout = rootView.findViewById(id);
-            if (faqLayout == null) {
-                break missingId;
-            }
-            id = R.id.faq_recycler;
-            RecyclerView faqRecycler = rootView.findViewById(id);
-            if (faqRecycler == null) {
-                break missingId;
-            }
-            id = R.id.features_layout;
-            LinearLayout featuresLayout = rootView.findViewById(id);
-            if (featuresLayout == null) {
-                break missingId;
-            }
-            id = R.id.free;
-            Button free = rootView.findViewById(id);
-            if (free == null) {
-                break missingId;
-            }
-            id = R.id.join_now;
-            Button joinNow = rootView.findViewById(id);
-            if (joinNow == null) {
-                break missingId;
-            }
-            id = R.id.ll_count;
-            TextView llCount = rootView.findViewById(id);
-            if (llCount == null) {
-                break missingId;
-            }
-            id = R.id.mrp;
-            TextView mrp = rootView.findViewById(id);
-            if (mrp == null) {
-                break missingId;
-            }
-            id = R.id.offers;
-            RecyclerView offers = rootView.findViewById(id);
-            if (offers == null) {
-                break missingId;
-            }
-            id = R.id.scroll;
-            // scroll must be an androidx NestedScrollView. A plain ScrollView with this ID fails
-            // the cast at this line.
-            NestedScrollView scroll = rootView.findViewById(id);
-            if (scroll == null) {
-                break missingId;
-            }
-            id = R.id.simple_exo_player_view;
-            // If the media view cannot be found, the exception names simple_exo_player_view and
-            // volume_control is never searched.
-            PlayerView simpleExoPlayerView = rootView.findViewById(id);
-            if (simpleExoPlayerView == null) {
-                break missingId;
-            }
-            id = R.id.start_end_layout;
-            LinearLayout startEndLayout = rootView.findViewById(id);
-            if (startEndLayout == null) {
-                break missingId;
-            }
-            id = R.id.start_time;
-            TextView startTime = rootView.findViewById(id);
-            if (startTime == null) {
-                break missingId;
-            }
-            id = R.id.tests_count;
-            TextView testsCount = rootView.findViewById(id);
-            if (testsCount == null) {
-                break missingId;
-            }
-            // volume_control is the last ID checked. Reaching the return means all 28 lookups
-            // found views, which is what the NonNull marks on the fields rely on.
-            id = R.id.volume_control;
-            ImageView volumeControl = rootView.findViewById(id);
-            if (volumeControl == null) {
-                break missingId;
-            }
-            // The top view given to bind must be a RelativeLayout, or this cast throws
-            // ClassCastException. getRoot then returns that same object.
-            return new NewCourseDetailFragmentLayoutBinding((RelativeLayout) rootView, bottomLayout, courseDetailBanner, courseDetailBuy, courseDetailDescription, courseDetailPrice, courseDetailVideo, courseDetailVideoPlay, descriptionLayout, discountRange, dppsCount, dppssCount, endTime, facultyLayout, facultyRecycler, faqLayout, faqRecycler, featuresLayout, free, joinNow, llCount, mrp, offers, scroll, simpleExoPlayerView, startEndLayout, startTime, testsCount, volumeControl);
-        }
-        // The message comes from getResourceName, so it shows the readable name of the first
-        // missing ID rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ViewLookup views = new ViewLookup(rootView);
+        RelativeLayout bottomLayout = views.find(R.id.bottom_layout, RelativeLayout.class);
+        ImageView courseDetailBanner = views.find(R.id.course_detail_banner, ImageView.class);
+        Button courseDetailBuy = views.find(R.id.course_detail_buy, Button.class);
+        TextView courseDetailDescription = views.find(R.id.course_detail_description, TextView.class);
+        TextView courseDetailPrice = views.find(R.id.course_detail_price, TextView.class);
+        RelativeLayout courseDetailVideo = views.find(R.id.course_detail_video, RelativeLayout.class);
+        ImageView courseDetailVideoPlay = views.find(R.id.course_detail_video_play, ImageView.class);
+        LinearLayout descriptionLayout = views.find(R.id.description_layout, LinearLayout.class);
+        TextView discountRange = views.find(R.id.discount_range, TextView.class);
+        TextView dppsCount = views.find(R.id.dpps_count, TextView.class);
+        TextView dppssCount = views.find(R.id.dppss_count, TextView.class);
+        TextView endTime = views.find(R.id.end_time, TextView.class);
+        LinearLayout facultyLayout = views.find(R.id.faculty_layout, LinearLayout.class);
+        RecyclerView facultyRecycler = views.find(R.id.faculty_recycler, RecyclerView.class);
+        LinearLayout faqLayout = views.find(R.id.faq_layout, LinearLayout.class);
+        RecyclerView faqRecycler = views.find(R.id.faq_recycler, RecyclerView.class);
+        LinearLayout featuresLayout = views.find(R.id.features_layout, LinearLayout.class);
+        Button free = views.find(R.id.free, Button.class);
+        Button joinNow = views.find(R.id.join_now, Button.class);
+        TextView llCount = views.find(R.id.ll_count, TextView.class);
+        TextView mrp = views.find(R.id.mrp, TextView.class);
+        RecyclerView offers = views.find(R.id.offers, RecyclerView.class);
+        NestedScrollView scroll = views.find(R.id.scroll, NestedScrollView.class);
+        PlayerView simpleExoPlayerView = views.find(R.id.simple_exo_player_view, PlayerView.class);
+        LinearLayout startEndLayout = views.find(R.id.start_end_layout, LinearLayout.class);
+        TextView startTime = views.find(R.id.start_time, TextView.class);
+        TextView testsCount = views.find(R.id.tests_count, TextView.class);
+        ImageView volumeControl = views.find(R.id.volume_control, ImageView.class);
+        // Any of the 28 lookups may have given null, so this check must stay ahead of the
+        // constructor call. The NonNull marks on the fields rely on it.
+        views.throwIfIncomplete();
+        // The top view given to bind must be a RelativeLayout, or this cast throws
+        // ClassCastException. getRoot then returns that same object.
+        return new NewCourseDetailFragmentLayoutBinding((RelativeLayout) rootView, bottomLayout, courseDetailBanner, courseDetailBuy, courseDetailDescription, courseDetailPrice, courseDetailVideo, courseDetailVideoPlay, descriptionLayout, discountRange, dppsCount, dppssCount, endTime, facultyLayout, facultyRecycler, faqLayout, faqRecycler, featuresLayout, free, joinNow, llCount, mrp, offers, scroll, simpleExoPlayerView, startEndLayout, startTime, testsCount, volumeControl);
+    }
+
+    /**
+     * Looks up child views for bind and collects what is wrong with them, in lookup order.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after recording that it is absent or not of the given type.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            // isInstance accepts subclasses, as a plain cast would.
+            if (!type.isInstance(view)) {
+                append(mistyped, nameOf(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup so far has failed. A missing view decides the exception type, and
+         * views of the wrong type are then added to the same message.
+         */
+        void throwIfIncomplete() {
+            if (missing.length() > 0) {
+                String message = "Missing required view with ID: ".concat(missing.toString());
+                if (mistyped.length() > 0) {
+                    message = message + "; wrong view type for ID: " + mistyped;
+                }
+                throw new NullPointerException(message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+            }
+        }
+
+        // getResourceName gives the readable name of the ID rather than its number.
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
